A running cinematic can only play on or end. Nothing lets a script or another plugin stop the camera on a shot for a moment, say while a line of dialogue is read, and then carry on from the same point.

Please make it possible to pause a player's cinematic for a given number of ticks and to resume it early. The camera should stay on the shot last shown. Paused time must not count towards the maximum duration, the progress or the reported frame count. Quitting or dying must still end the cinematic, and requests that cannot take effect should be refused.

The playback position is a single counter, `frame`, and `run()` raises it by one after every tick that moves the camera. Nothing makes that increment conditional. Once the repeating task is going, the only outcomes of a tick are that the camera moves on or that the manager is asked to stop. A caller that holds the state can read the frame, the totals, the progress and the original location, but it has no way to affect the pace.

That matters because other code already reaches a live state by player id; the progress placeholder does so through the manager. A dialogue or quest script that wants the camera to wait has the object in its hands and nothing useful to call on it. Today the wait has to be built into the path as extra duration, which fixes its length before anyone knows how long the player needs.

The smallest honest model of a pause is a countdown that `run()` consults before it does any playback work. While the countdown is above zero, the tick shows the last shot again and returns before `frame++`. When it reaches zero, the next tick goes on with the frame that was due. Nothing about the path or the sampling rules has to change.

I could cancel the repeating task and schedule a new one on resume, but I don't like that here. The same `run()` also notices that the player has gone offline or died, and a cancelled task would miss both. In Teleport mode it also clears velocity and teleports the player every tick, so without it the player could drift off the shot. Keeping the task alive and holding inside it preserves both behaviours.

The pause needs a limit. With `freezePlayer` set the player is probably unable to move by themselves, so a script that pauses and then fails to resume would strand them. Requiring a tick count means every pause ends by itself, and a separate call covers ending it sooner. A second pause replaces what is left of the first instead of adding to it, which is easier to reason about, and exposing the remaining ticks lets a caller extend a pause deliberately.

The position of the check inside `run()` is the main decision. It has to come after the offline and death checks, so that those still set their reasons and stop the cinematic in the middle of a pause. It has to come before `frame >= maxDuration`, because a pause requested right after the last frame should hold that last shot. If the cap were tested first, such a pause would be accepted and then cut off on the very next tick.

Take the case the field comment already describes, a 100-frame path with a requested limit of 40, so `maxDuration` is 100. Today the first run sees `frame` at 0, the hundredth sees 99, and the hundred-and-first sees 100 and asks the manager to stop. If 30 frames have played and a 20-tick pause is requested, runs 31 to 50 hold the shot, run 51 plays frame 30, and the stop arrives on run 121. All 100 frames are still shown.

This is also why paused ticks should not count towards the cap. Counting them would end that same example after only 80 played frames and cut off the end of the path, which is usually the shot an author cares about most. Since the cap compares `frame`, leaving the counter alone gives the right result without a second clock. Progress, which divides `frame` by `totalFrames`, stays still during a pause for the same reason, and so does the frame count reported when the cinematic ends.

The shot to hold is not simply the one at `frame`. By the time a pause arrives, `frame` already points at the next position, so sampling it would nudge the camera one step before it stops. Nor can I use `frame - 1` as a path index, because the sampled index may have been wrapped for a loop or clamped near the end. With a bound Display camera a 60-frame path has an `effectiveTotal` of 50, so a looping run at frame 120 samples index 20, not 120. I therefore remember the index that was actually shown. Its starting value of 0 is also right, since the constructor places the player at `path.sample(0)` before any tick runs.

Holding and playing then do the same thing with an index: sample it, convert it to a `Location`, and either move the fake camera and silently update the player's position, or clear the velocity and teleport. I would pull that into one private method, so the two cases cannot diverge, and have it record the index. The test for a bound Display camera is needed both there and for the trimmed length in `run()`, so it becomes a small private helper with the same condition as now.

There is a subtle ordering point in Teleport mode. The teleport can run listeners on the same thread, and one of them might call back to pause or resume. If the countdown were lowered after the camera is shown, a new pause made by such a listener would lose a tick, and a resume would leave the counter at -1. Lowering it first avoids both problems.

In Display mode the client camera is smoothed over `BASE_INTERPOLATION` ticks, so it probably trails the last position sent and eases into the held shot instead of stopping dead. That looks better than an abrupt freeze and I would leave it. Sending the same position again on each held tick should be harmless, though how it looks on a real client still has to be checked.

A request that cannot take effect should say so. Zero or fewer ticks is not a pause, and once `restored` is set the cinematic is over, so both are answered with `false` instead of an exception, since a script racing the end of a cinematic is an ordinary event. The remaining count also reads as zero after the end, so a state closed in the middle of a pause does not go on claiming to be paused. Existing callers that set a reason and close are unaffected, because closing never looks at the countdown.

Tests should pin down that a 20-tick pause holds for exactly 20 runs at the same sampled index, that playback then continues with the next frame, and that `getFrame()` and `getProgress()` stay constant meanwhile. They should also cover an early resume, a pause before the first run and one after the last frame, death and quit during a pause, and a looping path held past its first lap. The comments that describe the cap and the counter in plain ticks need correcting too, since ticks and played frames are no longer the same thing.

@@ -4,8 +4,10 @@
  * freezes them, and moves them to the first waypoint. In Display mode it also spawns a packet-only
  * camera entity, and then it schedules itself as a repeating 1-tick task. run() either moves that
  * camera or teleports the player to each sampled frame, and asks the manager to stop on quit,
- * death, path end or the maximum duration. closeWith() restores the snapshot once, fires the end
- * event, trigger and skill, and closes everything bound through bind(), including the task.
+ * death, path end or the maximum duration. pause() holds the camera on the last shown frame for a
+ * limited number of ticks, during which no path frame is played; resume() ends that early.
+ * closeWith() restores the snapshot once, fires the end event, trigger and skill, and closes
+ * everything bound through bind(), including the task.
  */
 package io.lumine.mythic.core.skills.cinematic;
 
@@ -63,8 +65,9 @@
      */
     private final int totalFrames;
     /**
-     * Hard cap on ticks, never below totalFrames. A 100-frame path with a requested limit of 40
-     * still runs 100 ticks, while a looping 60-frame path with a limit of 200 runs 200.
+     * Hard cap on played frames, never below totalFrames. A 100-frame path with a requested limit
+     * of 40 still plays 100 frames, while a looping 60-frame path with a limit of 200 plays 200.
+     * One frame is played per tick; ticks spent paused are not counted.
      */
     private final int maxDuration;
     private final boolean freezePlayer;
@@ -97,10 +100,19 @@
     private boolean cameraBound;
 
     /**
-     * Ticks already played, advanced only at the end of a run() that moved the camera; reported in
-     * the end event.
+     * Frames already played, advanced only at the end of a run() that played a path frame, so it
+     * stands still while paused; reported in the end event.
      */
     private int frame;
+    /**
+     * Path index of the frame last shown, after looping and trimming; a pause holds this one. It
+     * starts at 0, the waypoint the constructor moves the player to.
+     */
+    private int shownFrame;
+    /**
+     * Ticks the current pause still has to run, 0 when the cinematic is playing.
+     */
+    private int pauseTicks;
     private Task task;
     private boolean restored;
     /**
@@ -185,6 +197,35 @@
      */
     public Location getOriginalLocation() { return origLoc == null ? null : origLoc.clone(); }
 
+    /**
+     * Holds the camera on the last shown frame for {@code ticks} ticks, then plays on from the next
+     * frame. The limit is required so that a forgotten pause cannot strand the player. Calling this
+     * while already paused replaces the remaining time.
+     *
+     * <p>Paused ticks count neither towards the maximum duration nor towards {@link #getFrame()}
+     * and {@link #getProgress()}. Quitting or dying still ends the cinematic.
+     *
+     * @return false, with nothing changed, if {@code ticks} is not positive or the cinematic has
+     *         already ended
+     */
+    public boolean pause(int ticks) {
+        if (restored || ticks <= 0) return false;
+        pauseTicks = ticks;
+        return true;
+    }
+
+    /** Ends a pause early; the next tick plays on. Does nothing when the cinematic is not paused. */
+    public void resume() {
+        pauseTicks = 0;
+    }
+
+    /**
+     * Ticks left of the current pause. Reports 0 while playing and once the cinematic has ended,
+     * even if it ended during a pause.
+     */
+    public int getPauseTicksLeft() { return restored ? 0 : pauseTicks; }
+    public boolean isPaused() { return getPauseTicksLeft() > 0; }
+
     @Override
     public void run() {
         // The player is looked up by UUID every tick instead of holding a Player reference, so a
@@ -202,15 +243,24 @@
             manager.stop(playerUuid);
             return;
         }
-        // Checked before sampling, so the cap applies to looping paths too; endReason is left
-        // unchanged, FINISHED unless set earlier.
+        // Checked after quit and death, which still end a paused cinematic, and before the cap, so
+        // a pause requested on the last frame holds that frame instead of ending at once.
+        if (pauseTicks > 0) {
+            // Lowered before the camera is shown, so a teleport listener that calls pause() or
+            // resume() has the final say.
+            pauseTicks--;
+            showFrame(player, shownFrame);
+            return;
+        }
+        // Checked before the next frame is sampled, so the cap applies to looping paths too;
+        // endReason is left unchanged, FINISHED unless set earlier.
         if (frame >= maxDuration) {
             // Maximum duration reached.
             manager.stop(playerUuid);
             return;
         }
 
-        boolean usingDisplay = mode == CinematicMode.DISPLAY && cameraBound;
+        boolean usingDisplay = usesDisplayCamera();
         // With a bound Display camera, the sampled path is shortened by BASE_INTERPOLATION ticks,
         // floored at 1 so the modulo below never divides by zero. Example: 60 frames give an
         // effectiveTotal of 50; in Teleport mode it stays 60.
@@ -234,10 +284,25 @@
                 sampleFrame = effectiveTotal - 1;
             }
         }
+        showFrame(player, sampleFrame);
+        frame++;
+    }
+
+    /** False in Teleport mode, and in Display mode when no camera entity could be spawned. */
+    private boolean usesDisplayCamera() {
+        return mode == CinematicMode.DISPLAY && cameraBound;
+    }
+
+    /**
+     * Puts the camera on the given path index and remembers it as the one a pause holds. Used both
+     * for playing and for holding, so a paused player is kept in place the same way.
+     */
+    private void showFrame(Player player, int sampleFrame) {
+        shownFrame = sampleFrame;
         AbstractLocation sampled = path.sample(sampleFrame);
         Location target = toBukkit(sampled, origLoc);
 
-        if (usingDisplay) {
+        if (usesDisplayCamera()) {
             packetHandler().moveFakeCamera(player, fakeCameraEntityId,
                     target.getX(), target.getY(), target.getZ(),
                     target.getYaw(), target.getPitch());
@@ -249,7 +314,6 @@
             player.setVelocity(new Vector(0, 0, 0));
             player.teleport(target, PlayerTeleportEvent.TeleportCause.PLUGIN);
         }
-        frame++;
     }
 
     @Override
